When a new proximity configuration arrives, the update only respects the beacon and geofencing feature switches when it empties the scanners. After that it ignores them. It hands beacon and geofence rules to their scanners and starts or refreshes both scanners even when a feature is turned off. An app that has disabled beacons or geofencing can therefore end up scanning or monitoring anyway on every configuration refresh. The update should apply each type of rule only when its feature is enabled, and leave a disabled feature's scanner completely alone.

The background work of this task runs in one method. It parses the configuration JSON into the database, then empties the beacon scanner and the geofence scanner. It then loads the valid rules, feeds beacon rules to the beacon scanner and geo rules to the geofence scanner, and finally either re-registers or starts each scanner. The feature switches, `RegionBeaconManager.isEnabled()` and `GeofenceManager.isGeofencingEnabled()`, appear only in the two conditions that guard the emptying step. Every later step runs unconditionally.

That inconsistency is the bug. When beacons are disabled, the clear is skipped, but each beacon rule is still passed to `beaconScanner.addRegion`. Then either `registerAllRegions()` or `start()` is called on the beacon scanner. So a configuration refresh can start a scanner whose feature the app has switched off. The geofence side has the same shape with `removeAllRules`, `addRule`, `updateRules` and `start`. The switches clearly exist to keep a disabled scanner idle, and the clearing step shows the author meant to honour them. The later steps simply never got the same check.

Take an example where beacons are disabled, geofencing is enabled, neither scanner is running, and the configuration yields two beacon rules and one geo rule. Today the beacon scanner receives two `addRegion` calls and, not being connected, gets `start()`. The geofence scanner receives one `addRule` and, not being started, gets `start()`. With the fix, the beacon scanner is not touched at all, and the geofence path is exactly as before.

A second example shows a worse case. Beacons are disabled but the beacon scanner is already connected from an earlier session. Today the clear is skipped because the switch is off, yet the two new regions are appended to whatever the scanner already holds. `registerAllRegions()` is then called, so stale and new regions are registered together. With the fix, nothing on the beacon side runs, and the scanner keeps exactly what it had.

I will read each switch once, into two local booleans, right after parsing. I will then use those locals in all three phases: clearing, refilling and starting. Calling the static methods again at each step would also work. But reading them once guarantees that the three phases agree even if a switch flips while the task is running. Otherwise a scanner could be cleared under one value and started under the other, which is the same class of inconsistency I am fixing. The existing clear conditions keep their meaning, because they are just rewritten in terms of the locals.

In the loop, I keep the existing dispatch on `rule.type` and nest the feature check inside each branch. I do not fold it into the branch condition. Folding it in would let a beacon rule under a disabled feature fall through to the `else if` and be compared against `RuleType.geo`. That comparison is harmless, but it reads as if the rule might go somewhere else. Nesting keeps the type dispatch clear and makes it obvious that a disabled type is simply dropped. I could skip `Rule.loadValidRules()` entirely when both features are off, but that is an optimisation rather than part of this fix, so I leave the load as it is.

For the final step, each update-or-start block is wrapped in a check of its own switch. The order stays the same, geofence first and then beacon. The task still returns true, and `onResult` still receives it unchanged. The comment above the loop and the comment above the start block are extended to say that disabled features are skipped. The file header, which currently describes both scanners being refilled and started regardless, is rewritten to match. The caller only constructs the task with a `JSONObject` and calls `execute`, so nothing it relies on changes.

Some edge cases need noting. A feature that is disabled while its scanner is already running is still not torn down by this task. The scanner keeps its previous rules, because tearing scanners down on disable is probably the job of whatever code flips the switch, not of a configuration refresh. Rule types other than beacon and geo are still ignored. When both features are enabled, the sequence of calls is identical to today's, so the common configuration sees no difference.

A test should stub both switches and count the scanner calls. With beacons off and geofencing on, no beacon scanner method is called and the geofence calls match today's. With both off, neither scanner is touched even though rules of both types are loaded. With both on, the calls match the current behaviour exactly. It is also worth checking the case where the beacon scanner is connected while beacons are disabled, to confirm that `addRegion` and `registerAllRegions` are no longer called.

@@ -1,8 +1,9 @@
 /*
  * Applies a downloaded proximity configuration off the main thread. The JSON is parsed into the
- * database. The beacon and geofence scanners are emptied if running, then refilled from the valid
- * rules by type. Finally each scanner either reloads its rules or is started. Nothing is done with
- * the result after the task finishes.
+ * database. For beacons and for geofences, each only if its feature is enabled, the scanner is
+ * emptied if running, then refilled from the valid rules of that type, and finally either reloads
+ * its rules or is started. A scanner whose feature is disabled is left untouched. Nothing is done
+ * with the result after the task finishes.
  */
 package com.bridania.master.proximity;
 
@@ -32,39 +33,54 @@
     	// runs.
     	json = null;
 
+        // Read the feature switches once so that clearing, refilling and starting all agree on
+        // which scanners this configuration applies to.
+        boolean beaconsEnabled = RegionBeaconManager.isEnabled();
+        boolean geofencingEnabled = GeofenceManager.isGeofencingEnabled();
+
         // After we have refreshed the Rules, we want to update the appropriate RuleScanner
-        if(RegionBeaconManager.isEnabled() && ProximityManager.getInstance().beaconScanner.isConnected()){
+        if(beaconsEnabled && ProximityManager.getInstance().beaconScanner.isConnected()){
         	ProximityManager.getInstance().beaconScanner.clearRegions();
         }
-        if (GeofenceManager.isGeofencingEnabled() && ProximityManager.getInstance().geofenceScanner.isStarted()) {
+        if (geofencingEnabled && ProximityManager.getInstance().geofenceScanner.isStarted()) {
         	ProximityManager.getInstance().geofenceScanner.removeAllRules();
         }
 
-    	// Rules of any type other than beacon or geo are not handed to a scanner.
+    	// Rules of any type other than beacon or geo, and rules whose feature is disabled, are not
+    	// handed to a scanner.
     	List<Rule> rules = Rule.loadValidRules();
 
     	for(Rule rule : rules) {
     		if(rule.type == RuleType.beacon) {
-    			ProximityManager.getInstance().beaconScanner.addRegion(rule);
+    			if (beaconsEnabled) {
+    				ProximityManager.getInstance().beaconScanner.addRegion(rule);
+    			}
     		}
     		else if (rule.type == RuleType.geo) {
-    			ProximityManager.getInstance().geofenceScanner.addRule(rule);
+    			if (geofencingEnabled) {
+    				ProximityManager.getInstance().geofenceScanner.addRule(rule);
+    			}
     		}
     	}
 
 		// A running geofence scanner re-registers its rules, and a stopped one is started with the
 		// rules just added. Beacons follow the same pattern: a connected scanner registers all
-		// regions, otherwise it is started.
-		if (ProximityManager.getInstance().geofenceScanner.isStarted()) {
-			ProximityManager.getInstance().geofenceScanner.updateRules();
-		} else {
-			ProximityManager.getInstance().geofenceScanner.start();
+		// regions, otherwise it is started. A scanner whose feature is disabled is neither
+		// refreshed nor started.
+		if (geofencingEnabled) {
+			if (ProximityManager.getInstance().geofenceScanner.isStarted()) {
+				ProximityManager.getInstance().geofenceScanner.updateRules();
+			} else {
+				ProximityManager.getInstance().geofenceScanner.start();
+			}
 		}
 
-    	if (ProximityManager.getInstance().beaconScanner.isConnected()) {
-    		ProximityManager.getInstance().beaconScanner.registerAllRegions();
-    	} else {
-    	    ProximityManager.getInstance().beaconScanner.start();
+    	if (beaconsEnabled) {
+    		if (ProximityManager.getInstance().beaconScanner.isConnected()) {
+    			ProximityManager.getInstance().beaconScanner.registerAllRegions();
+    		} else {
+    			ProximityManager.getInstance().beaconScanner.start();
+    		}
     	}
     	
     	return true;
